The parser of the configuration key descriptions accepts any text in the key, default and allowed columns. A typo such as a range bound that is not a number ("1O..100"), a range written backwards, a trailing comma in an option list, a default that is not one of the options or lies outside the range, an empty key, or the same key described twice all go through silently. The editor then offers keys whose constraints make no sense. Such lines should be rejected while the file is read, with the line number, like a wrong field count already is.

Today the loop reads each non-comment line, splits it on the pipe and checks only that there are six fields. The key, the default and the allowed column are trimmed and used as they stand. If the allowed column contains "..", the text before it becomes `min` and the text after it becomes `max`, both as plain strings. Otherwise a non-empty allowed column is split on commas and every trimmed piece, empty or not, goes into `options`. Then a `ConfKey` is built from the key, the decoded description, the current value from `props.getS(key, def)`, the options and the two bounds.

Nothing ties these columns together. The default is never compared with what is allowed, the bounds are never checked to be numbers, and the key is never checked to be present or unique. The file is written by hand, so these mistakes are easy to make, and the only place that can catch them cheaply, with the line number at hand, is this parser. Once a `ConfKey` exists, the editor cannot tell a deliberate value from a typo.

Two examples. The line "Reports|Paging|report.rows|5O|10..100|rows.desc" (a letter O in the default) today yields `min` "10", `max` "100" and a default of "5O", so the editor shows a non-numeric value for an integer key. After the fix the parser throws "…:n: default '5O' is not an integer". The line "Reports|Paging|report.mode|a|a,b,|mode.desc" today yields options a, b and an empty string, so a blank choice appears in the list; after the fix it fails with "empty option in a,b,". A correct line such as "…|report.rows|50|10..100|…" gives exactly the same `ConfKey` as before.

For ranges I parse both bounds with `Integer.parseInt` through a small private helper that turns a `NumberFormatException` into a `TechException` carrying the file name, the line number, which column it was (minimum, maximum or default) and the offending text. I keep passing `min` and `max` on as the same strings; only their content is checked, so `ConfKey` receives what it received before for every valid line. An empty bound, as in "0..", is still accepted and treated as open on that side, because the current code already tolerates it and it is probably meant as "no limit"; I compare with `Long.MIN_VALUE` or `Long.MAX_VALUE` in that case, which avoids any special-casing of integer extremes. A range whose lower bound exceeds its upper bound is rejected as empty.

For option lists each trimmed option must be non-empty. A non-empty default must then be one of the options. A non-empty default inside a range must be an integer within the bounds. I deliberately do not reject an empty default: `props.getS(key, def)` with an empty default is a plausible way to describe a key that is normally unset, and refusing it could break descriptions that are fine today.

For the key itself, an empty third column would create a `ConfKey` that reads and writes the property with an empty name, so I reject it. A key described twice would appear twice in the editor, possibly under different features, and two edits of it would overwrite each other; I keep a `Set` of keys seen so far, declared next to the line counter, and reject the second occurrence. `Set.add` returning false gives the duplicate test in one call. This needs `HashSet` and `Set` imported from `java.util`.

I considered validating inside `ConfKey` instead, but the constructor has no line number to report, and it is probably built elsewhere too, from values that are not read from this file. Checking here keeps the message in the same form as the existing "six fields expected" error: the description file name, a colon, the line number, and a short phrase. The new exceptions are thrown inside the try block, but only `IOException` is caught there, so they reach the caller unchanged, just as the field-count error does. The editor wizard calls this method twice, with two different property sets, so either call now fails on a malformed description instead of producing odd keys; with a valid file both calls get exactly what they get today.

Edge cases to keep in mind. `Integer.parseInt` accepts a leading sign, so "-5..5" and "+1..9" remain valid. An allowed column like "1...5" splits into "1" and ".5", and ".5" now fails as a maximum instead of being stored. A single-option list "a" still works, and an option list containing ".." is still read as a range, as before. Comment and blank lines are skipped before any of these checks, so they are unaffected.

Tests should load a description through a servlet context stub and pin down that a valid file produces the same categories, features and keys as before; that a non-numeric bound, a reversed range, an out-of-range or non-numeric default for a range, an empty option, a default missing from the options, an empty key and a repeated key each raise a `TechException` whose message contains the right line number; and that an open bound such as "0.." and an empty default are still accepted.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -37,6 +39,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 			String line;
 			int n = 0;
+			Set<String> seen = new HashSet<>();
 			while ((line = br.readLine()) != null) {
 				n++;
 				if (line.trim().isEmpty() || line.trim().startsWith("#")) {
@@ -47,6 +50,12 @@
 					throw new TechException(DESCRIPTION_FILE + ":" + n + ": six fields expected");
 				}
 				String key = p[2].trim();
+				if (key.isEmpty()) {
+					throw new TechException(DESCRIPTION_FILE + ":" + n + ": empty key");
+				}
+				if (!seen.add(key)) {
+					throw new TechException(DESCRIPTION_FILE + ":" + n + ": duplicate key " + key);
+				}
 				String def = p[3].trim();
 				String allowed = p[4].trim();
 				List<String> options = new ArrayList<>();
@@ -55,9 +64,27 @@
 				if (allowed.contains("..")) {
 					min = allowed.substring(0, allowed.indexOf("..")).trim();
 					max = allowed.substring(allowed.indexOf("..") + 2).trim();
+					long lo = min.isEmpty() ? Long.MIN_VALUE : toInt(min, "minimum", n);
+					long hi = max.isEmpty() ? Long.MAX_VALUE : toInt(max, "maximum", n);
+					if (lo > hi) {
+						throw new TechException(DESCRIPTION_FILE + ":" + n + ": empty range " + allowed);
+					}
+					if (!def.isEmpty()) {
+						int d = toInt(def, "default", n);
+						if (d < lo || d > hi) {
+							throw new TechException(DESCRIPTION_FILE + ":" + n + ": default " + def + " outside " + allowed);
+						}
+					}
 				} else if (!allowed.isEmpty()) {
 					for (String o : allowed.split(",", -1)) {
-						options.add(o.trim());
+						String opt = o.trim();
+						if (opt.isEmpty()) {
+							throw new TechException(DESCRIPTION_FILE + ":" + n + ": empty option in " + allowed);
+						}
+						options.add(opt);
+					}
+					if (!def.isEmpty() && !options.contains(def)) {
+						throw new TechException(DESCRIPTION_FILE + ":" + n + ": default " + def + " not among " + allowed);
 					}
 				}
 				ConfKey k = new ConfKey(key, dec.k(p[5].trim()), props.getS(key, def), options, min, max);
@@ -80,4 +107,12 @@
 		}
 		return cfg;
 	}
+
+	private static int toInt(String s, String what, int n) throws TechException {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new TechException(DESCRIPTION_FILE + ":" + n + ": " + what + " '" + s + "' is not an integer");
+		}
+	}
 }
